The corner label's band moves further from the corner as its text gets longer, with no regard for the size of the host. On a low or narrow card, a long status runs past the bottom or left edge and the end of the word is cut off, so the status cannot be read.

Keep band and text inside the host. A text too long for the space should be drawn smaller, down to a legible minimum, and only then shortened with an ellipsis. Labels that already fit must look as they do now. A host too small for even the smallest band keeps that band.

The band's distance from the corner comes from the text alone. `draw` takes the measured text width plus one text size, divides by the square root of two, subtracts half the band, and uses the result unless the 22-density minimum is larger. Nothing in that expression knows how large the host is, so a long enough text pushes the band past whichever edge is nearest. The path is then built with points beyond the view, and the text is centred on a line that partly lies outside it.

Numbers make this concrete. Take density 2 and a host 600 wide and 160 high, with a band of 36 and a text size of 22. A text 300 wide gives 322 / 1.414 - 18, about 210. The strip meets the right edge between 210 and 246, entirely below the bottom of the host. The text is centred about 114 down and reaches about 106 further along each axis, so its end sits near 220 and the tail of the status falls outside the host.

A simple cap on the distance is not enough. It would keep the strip inside, but the text would still be wider than the middle line and would stick out at both ends. The text has to be fitted to the longest middle line the host allows, and the distance derived from the fitted text. The other tempting route, always cutting the text, throws away letters where a slightly smaller size would have kept the whole word. So I shrink first and shorten only as a last resort.

The outermost points of the strip lie at distance plus band along the top and right edges, so the largest distance that keeps the strip inside is the smaller of width and height, minus the band. The middle line at that distance is (distance + band / 2) times the square root of two, the inverse of the expression already used for the distance. For the host above, the limit is 124 and the longest middle line is about 201.

Both parts of the required length, the text width and the spare text size, scale with the text size. One division therefore gives the size that fits, without a search loop. A text 200 wide at size 22 needs 222. Today it lands at distance 139, so the strip reaches 175 on a host 160 high. With the fit, the size becomes 22 × 201 / 222, about 19.9, the distance comes out at 124, and the strip ends exactly at the bottom edge with every letter kept.

Below some size the text stops being useful, so I set a floor of 8 density units against the normal 11. The 300-wide text would need about 13.7, which is under the floor of 16 at density 2. It is drawn at 16, where it is about 218 wide, and shortened to fit the 185 that remain after the spare text size. `TextUtils.ellipsize` does this with the platform's own ellipsis, and it takes a `TextPaint`, so `textPaint` changes type. That is a subclass of `Paint`, so its colour, alignment and bold settings work as before.

Shrinking puts state into the paint, and that is the easiest thing to get wrong here. If one frame leaves the size at 16 and the next has a short text or a larger host, the label must return to full size. The fitting step therefore sets the normal size before measuring, every time. The constructor then has no reason to set a size, or to read the density, and keeping a second copy there would only invite the two to drift apart. The font metrics for the baseline are read after the fit, so vertical centring follows the size actually used.

Very small hosts need a decision. When the smaller side is under 40 density units, even the minimum distance plus the band does not fit. I let the minimum win there, so the smallest band is drawn with its outer edge overhanging, and its text is still fitted to that band's middle line. Glyph widths may not scale perfectly linearly either, so the final distance is also clamped to the limit; a fraction of a pixel in measurement must not push the strip out, and it must not trigger an ellipsis on a text that the scaling was meant to keep whole.

Labels that fit keep their geometry, because the full size and the old formula apply and the clamp has no effect. A text 60 wide at density 2 needs 82, fits the 88 that even the minimum band offers, and stays at distance 44. `LabeCardView` and `LabeLinearView` go on passing their text and canvas exactly as they do, and need no change.

Tests should pin the three outcomes on a 600 by 160 host at density 2: the 60-wide text unchanged at size 22, the 200-wide one whole but smaller, and the 300-wide one at size 16 ending in an ellipsis, with no path point outside the host. One more should draw a long text and then a short one with the same label, and check that the second is back at full size. A host smaller than the minimum band deserves a case too, since there the overhang is intended.

@@ -2,7 +2,9 @@
  * Draws a 45-degree band across the host view's top right corner, with centred bold white text.
  * The host forwards its drawing to draw, and every setter invalidates the host so a change appears
  * on the next frame. Nothing is drawn while visual is off or before the host has a width, and the
- * band's distance from the corner grows with the text.
+ * band's distance from the corner grows with the text until the band reaches the host's far edge.
+ * A text too long for that is drawn smaller, and below the smallest text size it is shortened with
+ * an ellipsis.
  */
 package tech.elrovik.com.elevatorinspectsz.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -18,19 +22,23 @@
  */
 class CornerLabel {
 
+    /** Text size of a label that fits its host, in dp. */
+    private static final float TEXT_DP = 11;
+    /** Smallest size a long text is shrunk to before it is shortened, in dp. */
+    private static final float MIN_TEXT_DP = 8;
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+
     private final View view;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean visual;
     private String text = "";
 
     CornerLabel(View view) {
         this.view = view;
-        float density = view.getResources().getDisplayMetrics().density;
         backgroundPaint.setColor(0xFF2D7FF9);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
     }
@@ -58,13 +66,20 @@
         }
         float density = view.getResources().getDisplayMetrics().density;
         // The band runs at 45 degrees from the top edge to the right edge, far enough from the corner that its
-        // middle line holds the whole text with a text height to spare (a longer word, as in English, moves it out).
+        // middle line holds the shown text with a text height to spare (a longer word, as in English, moves it out).
         float band = 18 * density;
+        float minDistance = 22 * density;
+        // The strip ends at distance + band on both edges, so this is as far out as it stays inside
+        // the host. A host too small for the smallest band still gets that band.
+        float maxDistance = Math.max(minDistance, Math.min(width, view.getHeight()) - band);
+        String shown = fitText(density, (maxDistance + band / 2f) * SQRT_2);
         // Example at density 2: band 36, text size 22 and a text 60 wide give 82 / 1.414 - 18 ≈
         // 40, below the 44 minimum. Distance is therefore 44, and the middle line measures (44 +
         // 18) × 1.414 ≈ 88, more than the 82 needed.
-        float distance = Math.max(22 * density,
-                (textPaint.measureText(text) + textPaint.getTextSize()) / (float) Math.sqrt(2) - band / 2f);
+        float distance = Math.max(minDistance,
+                (textPaint.measureText(shown) + textPaint.getTextSize()) / SQRT_2 - band / 2f);
+        // Glyph widths may not scale exactly with the text size, so a shrunk text can measure a little over.
+        distance = Math.min(distance, maxDistance);
         path.reset();
         // Two points on the top edge and two on the right edge, each pair band apart, bound a
         // strip between two parallel 45-degree lines.
@@ -83,7 +98,30 @@
         canvas.rotate(45);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline offset centres the glyphs vertically across the band.
-        canvas.drawText(text, 0, -(fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(shown, 0, -(fm.ascent + fm.descent) / 2f, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Sets the text size that suits a middle line of at most lineLength pixels and returns the text
+     * to draw at that size: the whole text where it fits, otherwise one shortened with an ellipsis.
+     */
+    private String fitText(float density, float lineLength) {
+        // An earlier draw may have left a smaller size, so every fit starts from the normal one.
+        float size = TEXT_DP * density;
+        textPaint.setTextSize(size);
+        float needed = textPaint.measureText(text) + size;
+        if (needed <= lineLength) {
+            return text;
+        }
+        // The text width and the spare text height both scale with the size.
+        float fittingSize = size * lineLength / needed;
+        float minSize = MIN_TEXT_DP * density;
+        if (fittingSize >= minSize) {
+            textPaint.setTextSize(fittingSize);
+            return text;
+        }
+        textPaint.setTextSize(minSize);
+        return TextUtils.ellipsize(text, textPaint, lineLength - minSize, TextUtils.TruncateAt.END).toString();
+    }
 }
